A profile saved to the cache comes back without its background image, decoration icon, tone and voice duration. Anything built from the cached copy, such as the profile header's background, shows blanks until a fresh load. The cache should keep these display fields.

saveToCache writes the key names that parseFromJson reads, but it leaves several of them out. Its doc comment lists the gaps: tms, tone, voice_tms, decoration_url and back_url. parseFromJson reads these keys with opt calls, so a missing key does not keep the old value. It resets the field to the default. A profile rebuilt from the cached text therefore has an empty tone, decorationUrl and backUrl and a voiceDuration of 0. The profile screen loads its cover image from userInfo.backUrl and probably runs on whatever NameplateManager hands back from getCachedUserInfo, so the background can come up empty until the network answers.

The fix is to write the four missing display fields into the cache under the same key names parseFromJson already uses: "tone", "voice_tms", "decoration_url" and "back_url". I am deliberately leaving tms out. parseFromJson notes that the timestamp is what NameplateManager.loadUserInfo sends back as tms on the next request. Restoring a cached timestamp could probably make the server treat stale data as current, so the cache keeps omitting it. I am also not touching toJson. That output is what goes to the server, and its key set must stay as it is.

Existing cache entries lack the new keys, so they still parse the same way, with empty strings and 0. Android's JSONObject.put with a null value removes the key, so a null backUrl or tone is simply absent and parses as "". That matches how voice and note already behave. The doc comment on saveToCache has to change, because it would otherwise claim those four keys are missing. It should now say that only tms is absent. The fan fields comment stays true, since they are still not written. A test should save a profile with backUrl "bg.jpg" and voiceDuration 15, parse the cached text, and expect both values back.

Today that example parses to backUrl "" and voiceDuration 0, because the cached text has neither key. After the change the cached object contains "back_url":"bg.jpg" and "voice_tms":15, and parsing gives backUrl "bg.jpg" and voiceDuration 15. A decorationUrl of "d.png" likewise round-trips instead of turning into "".

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Writes the key names parseFromJson reads, plus city, but no tms, tone, voice_tms,
-     * decoration_url or back_url, so those are absent from the cached text.
+     * Writes the key names parseFromJson reads, plus city, but no tms, so the timestamp is absent
+     * from the cached text. tone, voice_tms, decoration_url and back_url are kept so the cached
+     * profile can still show its background, decoration and voice length.
      */
     public void saveToCache() {
         JSONObject json = new JSONObject();
@@ -306,6 +307,10 @@
             json.put("emo_state", emoState);
             json.put("qq", qq);
             json.put("wechat", wechat);
+            json.put("tone", tone);
+            json.put("voice_tms", voiceDuration);
+            json.put("decoration_url", decorationUrl);
+            json.put("back_url", backUrl);
 
             json.put("call_cost", callCost);
             json.put("blackcard_state", blackCardState);
